Code that works with OnDemand hits can get a privilege mask for each hit, but only as an unordered map. To keep just the hits the user may act on, every caller has to walk its own list again, look up each mask and do the bit test by hand, and iterating over the map instead loses both list order and repeated hits. Callers should be able to pass the privileges they need and get back the qualifying hits, in list order with repeats kept. The existing mask lookup must keep behaving as it does today.

The class can already work out what the user may do with a set of hits. getODPrivilegeMasks takes a repository id, a folder and a list of ODHit, sets each hit on the mediator in turn and stores the result of getPrivileges in a HashMap keyed by the hit. That answers the question "what is the mask of this hit", which suits a caller that wants to look at individual masks.

The question a caller usually has next is a different one: which of these hits may I act on? The map is an awkward answer to that. A HashMap promises no iteration order, so going through its entries can shuffle a hit list that the user probably sees sorted. It also holds one entry for a hit that occurs twice, so its size can be smaller than the list, as the comment on the method already says. A careful caller has to keep its original list, look each hit up and apply the mask test itself, and that test is easy to get subtly wrong when more than one bit is required.

I want a method beside getODPrivilegeMasks that takes the same three arguments plus a long of required privileges and returns a List of ODHit. I call it getODHitsWithPrivileges. It walks the caller's list, not the map, so order and repeats follow from the input. The required value is a plain long because the masks already come back as Long, and the meaning of the single bits stays with whoever supplies them; this class has no need to define any.

There are two other ways that the present code suggests. One is to have getODPrivilegeMasks fill a LinkedHashMap, which would fix the order but still collapse repeats and still leave the bit test to each caller. It would also change the iteration order that existing callers get today, which I prefer to leave alone. The other is to run a second mediator loop inside the new method. That would duplicate the setup and the rule that each mask is read right after its own setHit, so I build on the map that the existing method returns instead.

Take a list A, B, A where the mask of A is 5 and that of B is 1. Today getODPrivilegeMasks gives a map with two entries, A to 5 and B to 1, in no defined order. With a required value of 4, the new method gives A, A, because 5 & 4 is 4 while 1 & 4 is 0. With a required value of 6 it gives an empty list: 5 & 6 is 4, which is not 6, so A holds only one of the two bits. That second case is why the comparison is against the required value and not merely against zero.

A few edges need a settled answer. A required value of 0 lets every hit through, which follows from the test and reads naturally as "nothing required". For a blank repository id, an empty or null list, or a missing connection, the mask lookup returns null, and I pass that null on so the two methods agree on what could not be evaluated. An empty list then means that masks were read and no hit qualified. The returned list is a new one, so the caller's list is never modified.

getODPrivilegeMasks keeps its signature and its body; only its comment gains a pointer to the ordered alternative, and the class comment mentions the selection. PluginServiceCallbacks creates this class with the request, the logger and the resources, and that constructor call is unaffected. It holds the instance in a private field, so plugins probably need a forwarding method there before they can reach this one; that is a separate step to check.

Tests should pin the A, B, A case for order and repeats, the two-bit requirement where a hit has only one of the bits, a requirement of 0, and the difference between null for an empty input list and an empty result when nothing qualifies. One more check should confirm that the input list is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Gives plugin code access to Content Manager OnDemand for the current HTTP request: the server
- * handle, documents by id and template, privilege masks for hits, and adding or reading notes.
+ * handle, documents by id and template, privilege masks for hits, the hits that grant a given set
+ * of privileges, and adding or reading notes.
  * Connections are resolved through ODPluginServiceUtil, and document and note work goes through
  * ODContentUtil. Entry and exit are logged for the note calls. Only classes in this package can
  * construct it.
@@ -16,6 +17,7 @@
 import com.ibm.edms.od.ODHit;
 import com.ibm.edms.od.ODServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -56,7 +58,8 @@
 	 * Returns null for a blank repository id, an empty or null list, or a missing connection. One
 	 * mediator is set to the folder once and then reused for each hit, so each mask is read right
 	 * after its own setHit. A hit that appears twice in the list keeps one entry, and the map size
-	 * can be smaller than the list.
+	 * can be smaller than the list. The map has no defined order; getODHitsWithPrivileges selects
+	 * hits by mask and keeps the order of the list.
 	 */
 	public HashMap<ODHit, Long> getODPrivilegeMasks(String repositoryId, ODFolder folder, List<ODHit> items) throws java.lang.Exception {
 		ODConnection connection;
@@ -91,6 +94,37 @@
 	}
 	
 	/**
+	 * Returns the hits whose privilege mask holds every bit of requiredPrivileges, as a new list in
+	 * the order of items. A qualifying hit that appears twice in items appears twice in the result.
+	 * When requiredPrivileges is 0 every hit qualifies. Returns null in the same cases as
+	 * getODPrivilegeMasks, and an empty list when the masks were read but no hit qualifies.
+	 */
+	public List<ODHit> getODHitsWithPrivileges(String repositoryId, ODFolder folder, List<ODHit> items,
+			long requiredPrivileges) throws java.lang.Exception {
+		HashMap<ODHit, Long> privMasks;
+		List<ODHit> qualifyingHits;
+		long privMask;
+		
+		privMasks = getODPrivilegeMasks(repositoryId, folder, items);
+		if (privMasks == null)
+		{
+			return null;
+		}
+		
+		qualifyingHits = new ArrayList<ODHit>(items.size());
+		for (ODHit item : items)
+		{
+			privMask = privMasks.get(item);
+			// All required bits must be set, not just one of them
+			if ((privMask & requiredPrivileges) == requiredPrivileges)
+			{
+				qualifyingHits.add(item);
+			}
+		}
+		return qualifyingHits;
+	}
+	
+	/**
 	 * Passes the note settings through to ODContentUtil.addNote and returns the mediator it
 	 * produces. No exception is declared, so failures surface only as runtime exceptions.
 	 */
